On the personal page, the available money is requested only when the page's view is created. Pulling to refresh leaves that figure out, so it can stay outdated for as long as the page lives. A refresh should also bring the available money up to date.

The refresh listener does one thing today: it calls presenter?.loadData(). The available money does not go through that call here. It has its own request, ApiClient.getService().getAvailableMoney(), written inline in onViewCreated right after the first loadData and handed to AvailableMoneySubscriber. Since onViewCreated runs once per view, the gesture a user makes to get current figures never repeats that request. loadData probably does not fetch the same value itself, because otherwise the inline request would be redundant, but that is worth checking in MinePresenter.

Suppose the balance is 12.00 when the view is created and becomes 20.00 on the server afterwards. Under the present lines a pull runs loadData only, getAvailableMoney has still been called once, and the subscriber has only ever received 12.00. With the change the same pull calls getAvailableMoney a second time and the subscriber receives 20.00.

I give the request its own private method, loadAvailableMoney, and call it from both onViewCreated and the refresh listener. Copying the Rx chain into the listener would work too, but the two copies could drift apart. Moving the request into the presenter's loadData would reach into another class for something this fragment already owns. On view creation the order stays as it is: loadData, then the available money, then the save-account dialog check, which remains in onViewCreated so that a refresh never opens the dialog.

The method keeps the presenter?.let guard, so a pull without a presenter still does nothing. bindToLifecycle picks its end point from the moment of subscription, so a request started while the page is resumed is dropped if the page pauses first; the next pull fetches again. A quick pull can overlap the initial request, in which case the later response wins. A test should count the calls to getAvailableMoney: one after view creation, two after one refresh, with loadData still running each time and no second dialog.

@@ -240,12 +240,13 @@
             )
         }
 
-        // Only pull-to-refresh is enabled. It reruns presenter.loadData, and the presenter ends
-        // the spinner through finishRefresh.
+        // Only pull-to-refresh is enabled. It reruns presenter.loadData and the available money
+        // request, and the presenter ends the spinner through finishRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_mine)?.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_mine)?.setOnRefreshListener(
             OnRefreshListener { refreshLayout ->
                 presenter?.loadData()
+                loadAvailableMoney()
             })
 
         val bulletinView = requireView().findViewById<BulletinView>(AppR.id.bulletin_view)
@@ -316,7 +317,19 @@
         // MineLiveDataHandler never receives data for a dead view.
         PlayerApplication.instance.getEventData().observe(viewLifecycleOwner, Observer(MineLiveDataHandler(this)))
         presenter?.loadData()
-        // Available money request, bound to the fragment lifecycle
+        loadAvailableMoney()
+        // The stored flag defaults to false, so the dialog appears on every view creation until
+        // something saves "isSaveAccount" as true.
+        if (!(SpHelper.get(false, "isSaveAccount") as Boolean) && context != null) {
+            SaveAccountDialog().show(childFragmentManager, "accountDialog")
+        }
+    }
+
+    /**
+     * Available money request, bound to the fragment lifecycle. Runs on view creation and again
+     * on every pull-to-refresh.
+     */
+    private fun loadAvailableMoney() {
         presenter?.let { minePresenter ->
             val request = ApiClient.getService().getAvailableMoney()
             // The cast throws ClassCastException unless the presenter's view is an RxFragment.
@@ -330,11 +343,6 @@
                 .compose(fragment.bindToLifecycle<BaseEntity<AvailableMoney>>())
                 .subscribe(AvailableMoneySubscriber(minePresenter, fragment.activity))
         }
-        // The stored flag defaults to false, so the dialog appears on every view creation until
-        // something saves "isSaveAccount" as true.
-        if (!(SpHelper.get(false, "isSaveAccount") as Boolean) && context != null) {
-            SaveAccountDialog().show(childFragmentManager, "accountDialog")
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
